The exit screen starts things it never stops. When the promo card is shown, its title shimmer is started once and then runs for as long as the view exists: while the screen is in the background, and again whenever the promo is rebuilt. When a native ad is requested, the loader is a local that nobody releases when the screen closes. The exit screen should tie both to its own lifecycle. The shimmer should run only while the screen is in front, and the ad loader and any loaded ad should be released when the screen is destroyed.

Today `onCreate` chooses between two paths. On the ad path it builds a `MaxNativeAdLoader` in a local variable, calls `loadAd(nativeAdView)` and hands the loader to `ExitNativeAdListener`. Otherwise it calls `inflateNativeAdView`. That method inflates the promo layout, wires the tap, and runs `new Shimmer().start(shimmer)` on the `adTitle` view before it swaps the promo into `nativeAdContainer`. The `Shimmer` instance is thrown away at once. Nothing can cancel it later, and the class does not override `onPause`, `onResume` or `onDestroy`.

That causes two concrete gaps. The first is the shimmer. The library's animator probably repeats without end by default, so it keeps ticking after the user switches away. `inflateNativeAdView` can also run a second time, because `ExitNativeAdListener` passes `activity::inflateNativeAdView` as its fallback. Its comment already promises that `removeAllViews` leaves exactly one child on a second call. The view goes away, but the first shimmer's animator is never cancelled, so it keeps running against a detached `ShimmerTextView`. The second gap is the loader. Because it is only a local in `onCreate`, the activity cannot call `destroy()` on it when it finishes. The public `maxAd` field exists, but nothing in these lines releases it either.

My plan is to keep the `Shimmer` and the title view it animates in private fields. Two small private helpers will start it and stop it. Starting happens only if a shimmer exists and `isAnimating()` is false. Stopping happens only if it is animating. `onResume` calls the start helper, `onPause` calls the stop helper, and `onDestroy` stops it as well. `inflateNativeAdView` first stops any previous shimmer, then builds the new one into the fields. It starts the new one right away only if the lifecycle is already at least `RESUMED`.

That lifecycle check matters more than it looks. On the normal promo path, `inflateNativeAdView` runs from inside `onCreate`, where the state is not yet `RESUMED`. So nothing starts there, and `onResume` starts it a moment later, which means exactly one `start` call. If the listener's fallback fires while the screen is in front, the check passes and the new title animates at once. If it fires while paused, nothing starts until the next `onResume`. The alternative is to start unconditionally in `inflateNativeAdView` and rely on `onResume` skipping an already-running shimmer. That works in the `onCreate` case but leaves a shimmer running whenever the fallback arrives in the background. That is the exact waste this work is meant to remove. The check needs an import of `androidx.lifecycle.Lifecycle`, which ships with AppCompat already.

For the loader, I keep the existing local in `onCreate` and also store it in a private `nativeAdLoader` field. The listener wiring and the order of `loadAd` and `setNativeAdListener` stay exactly as they are. In `onDestroy`, if the loader exists and `maxAd` is non-null, I call `destroy(maxAd)` and clear the field. Then I call `destroy()` on the loader itself and null it. `ExitNativeAdListener` is built from the activity and the loader. It reads `nativeAdTextView` and `nativeAdContainer` and the inflate callback, so it probably fills `maxAd` on a successful load. Whether it does is still to be checked. The null check means that if it never does, teardown just releases the loader. On the promo path the field stays null and `onDestroy` only stops the shimmer.

I considered a different fix: stopping the shimmer from `inflateNativeAdView` alone and ignoring pause and resume. It would fix the second-call leak but not the background animation, and it still gives no hook for the loader. Using the activity callbacks covers both concerns with one small block.

Nothing a caller relies on changes. `inflateNativeAdView` stays public and final with the same signature, so the method reference in `ExitNativeAdListener` still compiles. The public fields `nativeAdView`, `maxAd`, `nativeAdContainer` and `nativeAdTextView` stay as they are. `StartButtonClickListener` casts its target to `ExitActivity` and probably calls `finish()` or similar, which now leads through `onDestroy` and releases the loader. The new fields and helpers are private. The doc comment on `inflateNativeAdView` says "The title shimmer is started." That is no longer unconditionally true, so it has to say the shimmer runs only while the screen is resumed.

Take a promo-only user as the first example. Today, opening the exit screen starts one shimmer. Pressing home leaves it animating, and returning changes nothing. With the change, the shimmer starts in `onResume`. `onPause` cancels it when the user presses home, and returning starts it again. So on any visible frame there is exactly one running animator, and none while hidden. Take an ad user whose load fails as the second example. Today the fallback inflates the promo and starts a shimmer, and the loader is never destroyed. With the change, the fallback starts the shimmer only if the screen is resumed, and closing the screen calls `destroy()` on the loader.

Edge cases: `onPause` before any promo exists finds a null shimmer and does nothing. `onDestroy` after an `onPause` finds a shimmer that is no longer animating and skips `cancel()`. A second inflate while resumed cancels the old animator before creating the new one. `maxAd` is cleared after `destroy(maxAd)` so a stale reference cannot be released twice.

A test on a Robolectric activity controller with `isOnlyQurekaShown` stubbed true should pin down several things. The shimmer is not animating right after create, animates after resume, and stops after pause. After two `inflateNativeAdView` calls while resumed, only the latest shimmer animates. On the ad path, destroying the activity should call `destroy()` on the loader once, and `destroy(maxAd)` once when `maxAd` was set.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -40,6 +41,11 @@
     public MaxAd maxAd;
     public FrameLayout nativeAdContainer;
     public TextView nativeAdTextView;
+
+    // Kept so the ad can be released and the promo title animation paused with the screen.
+    private MaxNativeAdLoader nativeAdLoader;
+    private Shimmer promoTitleShimmer;
+    private ShimmerTextView promoTitleView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
             // The ad unit id comes from PrefsStore; the listener is attached after loadAd is
             // called.
             MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(PrefsStore.getNativeId(this), this);
+            nativeAdLoader = maxNativeAdLoader;
             maxNativeAdLoader.loadAd(nativeAdView);
             maxNativeAdLoader.setNativeAdListener(new ExitNativeAdListener(this, maxNativeAdLoader));
         } else {
@@ -84,7 +91,8 @@
 
     /**
      * Hides the text view, then swaps the slot's contents for the promo view. removeAllViews
-     * before addView leaves exactly one child even on a second call. The title shimmer is started.
+     * before addView leaves exactly one child even on a second call. The title shimmer replaces any
+     * earlier one and runs only while the screen is resumed.
      */
     public final void inflateNativeAdView() {
         nativeAdTextView.setVisibility(View.GONE);
@@ -94,10 +102,52 @@
         RelativeLayout nativeLayout = adView.findViewById(R.id.qureka_Native_layout);
         nativeLayout.setOnClickListener(new DialogClickListener(this, 0));
 
-        ShimmerTextView shimmer = adView.findViewById(R.id.adTitle);
-        new Shimmer().start(shimmer);
+        stopPromoShimmer();
+        promoTitleView = adView.findViewById(R.id.adTitle);
+        promoTitleShimmer = new Shimmer();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startPromoShimmer();
+        }
 
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPromoShimmer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPromoShimmer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPromoShimmer();
+        if (nativeAdLoader != null) {
+            if (maxAd != null) {
+                nativeAdLoader.destroy(maxAd);
+                maxAd = null;
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startPromoShimmer() {
+        if (promoTitleShimmer != null && promoTitleView != null && !promoTitleShimmer.isAnimating()) {
+            promoTitleShimmer.start(promoTitleView);
+        }
+    }
+
+    private void stopPromoShimmer() {
+        if (promoTitleShimmer != null && promoTitleShimmer.isAnimating()) {
+            promoTitleShimmer.cancel();
+        }
+    }
 }
